When a filter's labels are turned into label queries and one is rejected as an invalid argument, the error carries nothing from the filter. The message should name the offending label and the filter's full label list, so whoever typed the labels can find the bad entry. The exception type should stay the same.

getLabelsQueries walks the labels and hands each one straight to the LabelQuery constructor. If that constructor refuses a value, its exception leaves the loop exactly as thrown, and nothing on this side adds which label was being processed or what else the filter held. That matters because labels are typed by people: the board macro fills the filter by splitting and trimming a parameter, so a stray comma can probably leave an empty entry in the list.

I could check for blank labels before the constructor is called, but that would make this class decide what a valid label is, and it might refuse something LabelQuery accepts today. Skipping bad labels silently is worse, since the set would no longer match the criteria that were asked for. So I let LabelQuery keep judging and only add context when it says no. The new exception is again an IllegalArgumentException, so an existing catch of that type still works, and the first exception is kept as its cause.

Take the labels "a", "" and "b", and suppose the constructor rejects the empty one with an IllegalArgumentException. Under the present lines the caller gets only the constructor's own message. Under the new ones it reads: Cannot build a label query for label "" from filter labels "a,,b". The joined list is what makes an empty label findable, because the doubled comma shows where it sits. With "a" and "b" both accepted, the set holds the same two queries as before.

I catch only IllegalArgumentException. That is probably how LabelQuery reports a bad name, but it still has to be checked against the library version in use; anything else it throws passes through unchanged. A test should pick a label the constructor really rejects, then pin down the exception type, the label and full list in the message, and the preserved cause. A second case should confirm that valid labels still give one query each.

@@ -78,17 +78,33 @@
     /**
      * Builds a new set on every call, one LabelQuery per label name; XmlTransient keeps this
      * derived value out of the XML.
+     *
+     * @throws IllegalArgumentException if LabelQuery rejects a label this way; the message names
+     *         that label and the whole label list
      */
     @XmlTransient
     public Set<LabelQuery> getLabelsQueries() {
         Set<LabelQuery> queries = new HashSet<>();
         for (String label : getLabels())
-            queries.add(new LabelQuery(label));
+            queries.add(toLabelQuery(label));
         return queries;
     }
 
     public void setLabels(List<String> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Reports a rejected label together with the full list, because an empty entry is hard to find
+     * without its neighbours.
+     */
+    private LabelQuery toLabelQuery(String label) {
+        try {
+            return new LabelQuery(label);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build a label query for label \"" + label
+                + "\" from filter labels \"" + getLabelsAsCommaSeparatedString() + "\"", e);
+        }
     }
 
 	public boolean isChildPagesOnly() {
